When an album's photos fail to load or come back odd, the photo grid leaves no trace of why. A failed request drops its exception silently, an unreadable reply is not tied to any album or page, and a reply without a photo list looks the same as an ordinary end of the album. Make these cases distinguishable in the device log, without changing what the user sees.

The failure callback in initData receives an Exception and, in its opening lines, goes straight to dismissing the progress dialog and stopping the refresh spinner. The cause of the failure is never written there, so a timeout and a refused connection look alike to whoever is investigating. parseL has a similar gap: it hands the body to Gson in one statement, and if that throws, nothing records which album or page was involved. It then stores getResultData() and, by the comment that follows, treats an empty page and a missing one alike as the end of the list. That is reasonable for the screen, but it hides a malformed reply.

I use the platform's Log class directly, with a short tag, because the class name itself runs past the 23 characters that older Android versions accept for a tag in some calls. For the failed request I copy page into a final local before the callback is built. page is a mutable field, and a refresh or a further load-more can probably move it while a request is in flight, so reading it inside the callback could name the wrong page. In parseL I do read the field, since that is the value the activity is working with when it handles the reply. Passing the requested page through to parseL would be more exact, but it would change a signature for a diagnostic's sake.

The parse step must not start swallowing errors. I catch RuntimeException, log it with the album, the page and the body length, and rethrow the same object, so whatever handles it today still does. I log the length and not the body, because a full reply would flood the log. Gson returns null for an empty body, and the next line then fails on getAlbumTitle(). I leave that failure in place and write a line just before it, so that the null pointer has an explanation next to it.

Take album 57, page 3, with a request that times out. Today the callback's opening lines record nothing; afterwards there is a warning with albumId=57, page=3 and the stack trace. Take the body <html> for page 1. Today Gson's exception leaves parseL with no context; afterwards the same exception leaves it, preceded by an error line giving page=1 and length=6. A reply of {} gives a null list and now a warning, while a reply with an empty resultData array gives a debug line with count 0.

A test should pin down that a malformed body still makes parseL throw the same exception, and that a null list and an empty list produce different log lines. It should also check that a failure reports the page that was requested, even when page changes before the callback runs.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
  */
 
 public class AtlasPicturesListActivity extends BaseActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AtlasPicturesList";
 
 
     /**
@@ -131,10 +135,16 @@
         rlReload.setVisibility(View.GONE);
         Tips.showProgress(this, "加载中...");
 
+        // Kept for the failure log, since page may have changed by the time the callback runs.
+        final int requestedPage = page;
+
         MyStringCallBack callBack = new MyStringCallBack() {
 
             @Override
             public void onErrorM(Request request, Exception e) {
+
+                Log.w(TAG, "Album page request failed: albumId=" + albumId
+                        + ", page=" + requestedPage, e);
 
                 Tips.dismissProgress();
                 if (idSwipeLy != null && idSwipeLy.isRefreshing()) {
@@ -179,7 +189,22 @@
      * @param response 响应
      */
     private void parseL(String response) {
-        AtlasPicturesModel atlasPicturesModel = new Gson().fromJson(response, AtlasPicturesModel.class);
+        String pageInfo = "albumId=" + albumId + ", page=" + page;
+
+        AtlasPicturesModel atlasPicturesModel;
+        try {
+            atlasPicturesModel = new Gson().fromJson(response, AtlasPicturesModel.class);
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception still goes on to the caller.
+            Log.e(TAG, "Album page could not be parsed: " + pageInfo
+                    + ", length=" + response.length(), e);
+            throw e;
+        }
+
+        // Gson returns null for an empty body, and the next call then fails.
+        if (atlasPicturesModel == null) {
+            Log.e(TAG, "Album page has no content: " + pageInfo);
+        }
 
         String albumTitle = atlasPicturesModel.getAlbumTitle();
 
@@ -188,6 +213,13 @@
         }
 
         resultData = atlasPicturesModel.getResultData();
+
+        // A missing list points to a malformed reply, an empty one to the end of the album.
+        if (resultData == null) {
+            Log.w(TAG, "Album page has no photo list: " + pageInfo);
+        } else {
+            Log.d(TAG, "Album page loaded: " + pageInfo + ", count=" + resultData.size());
+        }
 
         // A non-empty page lets the adapter ask for the next one, while an empty or missing page
         // marks the end of the list.
